The Cancel button on the order screen wipes the whole cart on a single tap, with no way back. A stray touch next to Submit can throw away a long order, including one reloaded from earlier today, and the lines must then be picked again. Cancel should ask for confirmation first when the cart has products, and clear only if the user agrees.

Today the order_cancel click listener calls cancelOrder directly with no step in between. That method probably clears orderElements, refreshes the adapter and resets the totals, so one tap throws away every line. Cancel sits beside Submit and No Order, so it is easy to hit by mistake. The loss also hurts more when the cart holds today's reloaded order. Those lines had to be rebuilt from the saved order, and after a clear they are gone from the screen. The user would have to pick every product again to update the order.

I want the confirmation in the click listener rather than inside cancelOrder. cancelOrder is public and may be called from code or tests that expect an immediate clear. Moving a dialog into it would change that behaviour for them. Keeping the question at the button leaves cancelOrder as the single place that does the clearing, and the dialog's positive button just calls it. A DialogFragment, like the one used for the no-order comment, would survive rotation. But for a yes/no question that needs no state of its own, it is more machinery than the job calls for. A plain AlertDialog from the support appcompat library, which the screen already uses for its activity base class, is enough. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal, in the same way the submit listener already uses a literal toast text.

An empty cart has nothing to lose, so asking would only get in the way. When orderElements is empty, the listener still calls cancelOrder straight away, exactly as before, so that path keeps its old effect. The list is probably created in onCreate before the buttons are wired, so isEmpty is safe to call even before the categories arrive. The negative button passes a null listener, which simply dismisses the dialog and leaves the cart and the totals untouched. The message includes orderElements.size() so the user sees how much is at stake. For the whole change, apart from the listener body, only two imports are needed: AlertDialog and DialogInterface.

Take a cart with three lines, say quantities 2, 1 and 5. Today a tap on Cancel leaves zero lines and the totals at zero immediately. With the change, the tap shows "Remove all 3 products from the cart?". Choosing Cancel keeps all three lines and the current totals. Choosing OK gives the same empty cart as today. With an already empty cart, the tap clears at once and no dialog appears in either version.

A test should pin three things. With a non-empty cart, clicking Cancel leaves the lines in place until the positive button is pressed. The negative button keeps them. With an empty cart, no dialog is shown at all.

@@ -10,11 +10,13 @@
  */
 package com.pelvania.app.matador_sales.sr.activitis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -185,8 +187,22 @@
     order_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        cancelOrder();
-
+        // An empty cart has nothing to lose, so it is cleared without asking.
+        if (orderElements.isEmpty()) {
+          cancelOrder();
+          return;
+        }
+        // Otherwise the user confirms first, so a stray tap does not wipe the lines.
+        new AlertDialog.Builder(OrderActivity.this)
+                .setMessage("Remove all " + orderElements.size() + " products from the cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    cancelOrder();
+                  }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
       }
     });
 
